The click handling in the privacy consent dialog is hard to follow. All four controls share one listener that works out from the view id which control was tapped, so each control's behaviour sits far from the place where it is hooked up. The consent reminder toast is written out twice, and the window setup repeats the same padding call and window lookups. Please simplify this so that each control's action reads in one place and the repeated parts exist once. Texts, click filtering, callback behaviour and layout must all stay exactly as they are.

The dialog builds one `View.OnClickListener` and hands it to `tv_link`, `tv_link2`, `tv_cancel` and `tv_ok`. Inside it, a fast-click check wraps a `switch` on `view.getId()` with a case for each control. The constructor already holds every one of those views in a local variable, so the `switch` only recovers something that was known when the listener was attached. To learn what the confirm button does, I have to go from its registration back up to the matching case, past the other three.

The cause is that sharing the listener serves two purposes at once. One is useful: every click passes through `Utils.isFastDoubleClick()` first. The other, dispatch by id, is just a side effect of having a single listener. If I separate them, the filter can stay common while each control states its own action. That takes the `switch`, its `break` statements and two levels of nesting away without touching the rules.

I will add a small private helper, `setSingleClick`, that takes a view and a `Runnable` and attaches a listener which runs the action only when `Utils.isFastDoubleClick()` returns false. The constructor then makes four calls to it, in the order the listeners are attached today. `Runnable` fits because none of the actions needs the clicked view; the confirm action uses `tv_ok`, which it can capture directly. A dedicated interface would add a type for no benefit.

Writing four separate listeners, each with its own check, would also get rid of the dispatch, but it would copy the filter four times and make it easy to forget on a fifth control. Keeping the `switch` and moving each case into a named method would leave the dispatch in place and merely shorten it. The helper avoids both.

One detail matters in how the actions are written. The welcome activity constructs the dialog, shows it, and only then calls `setPrivacyBack`, so `privacyBack` is still null while the constructor runs. A bound method reference such as `privacyBack::confirm` evaluates its receiver when it is created and would throw right there. A lambda such as `() -> privacyBack.openUrl(privacyInfo.link)` reads the field on each click, which is what the present listener does. It also reads `privacyInfo.link` at click time, so that timing does not move either.

Cancel keeps its two-step behaviour. Today the first accepted tap finds `first` true, sets it to false and shows the toast with 您需要同意才能使用哦; the next accepted tap finds it false and calls `privacyBack.doubleFalse()`. With the new action the same two taps give the same toast and then the same callback. If the second tap comes so soon that `Utils.isFastDoubleClick()` returns true, nothing happens in either form, and `first` stays false for the next tap.

The filter must still be consulted exactly once per click, before any action. That helper probably remembers the time of the last click across all views, so a second call within one click could reject the click itself. The new listener calls it once and then runs the action, as now. Tapping a link and then quickly tapping confirm therefore goes through the same check as before, because the filter does not depend on which listener object asks.

Confirm still makes `tv_ok` unclickable before it calls `privacyBack.confirm()`. That order matters, since a later tap must not confirm again while whatever the callback starts is still running. I keep the explanation of it next to the two statements, and the explanation of the fast-click filter moves into the helper, where the check now lives.

The reminder toast appears once in the cancel case and once in `onKeyDown`, with the same text and duration. The only difference is the context: cancel passes the constructor's `context`, while the key handler passes `getContext()`. These need not be the same object, because a dialog created with a theme usually wraps the context it is given, and on some platform versions a toast takes its look from its context. So `showConsentToast` takes the context as a parameter and each caller passes what it passes today. A helper that always used `getContext()` would be slightly shorter but could alter the cancel toast.

In `show()`, the two branches on `MyApp.getApp().isNavigationBarExist` both call `setPadding(0, 0, 0, ...)` on the decor view and differ only in the last argument. I compute that value first and make the call once. With a navigation bar whose height comes back as 126, the padding is 0, 0, 0, 126 under both forms; with no bar it is 0, 0, 0, 0 under both. The conditional expression still asks for the height only when the bar exists, so `Utils.getNavigationBarHeight` is not called in a case where it is skipped today.

The same method fetches the window again for nearly every step, so I hold it and its decor view in locals. This needs an import of `android.view.Window`. Both come from the same dialog within one call, after `super.show()`, so the objects are the same ones. I keep the sequence too: attributes are read and filled, padding is set, attributes are applied, and the system UI flags go on last. Reordering might well be harmless, but nothing here calls for it.

The comment on `setPrivacyBack` gives its reason in terms of "the other branches", which describes the `switch`. Once that is gone the wording misleads, so it should speak of clicks instead. The contract is unchanged: the first cancel is safe without a callback, and any other accepted click needs one. I am not adding a null check, since that would change what happens when the callback is missing, and this is purely a tidy-up.

A test should pin down the behaviour that could slip. With the filter letting clicks through, the first cancel should show the toast and make no callback, and the second should call `doubleFalse` once. Each link should pass its own address to `openUrl`, and confirm should leave `tv_ok` unclickable and call `confirm` once. With the filter rejecting, no control should do anything. Setting the callback only after construction and `show()` belongs in the same test, because that is the order the welcome activity uses and the one an eager reference would break.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +30,7 @@
      */
     boolean first=true;
     /**
-     * Must be called before any click except the first cancel, because the other branches call
+     * Must be called before any click except the first cancel, because all other clicks call
      * privacyBack without a null check.
      */
     public void setPrivacyBack(PrivacyBack privacyBack) {
@@ -61,48 +62,43 @@
             tv_link2.setText("《" + privacyInfo.chinese_title2 + "》");
         }
         tv_content.setText(privacyInfo.content);
-        View.OnClickListener onClickListener = view -> {
+        setSingleClick(tv_link, () -> privacyBack.openUrl(privacyInfo.link));
+        setSingleClick(tv_link2, () -> privacyBack.openUrl(privacyInfo.link2));
+        setSingleClick(tv_cancel, () -> {
+            if (first) {
+                first = false;
+                showConsentToast(context);
+            } else {
+                privacyBack.doubleFalse();
+            }
+        });
+        setSingleClick(tv_ok, () -> {
+            // Making the button unclickable before calling confirm stops a later tap from calling
+            // confirm again.
+            tv_ok.setClickable(false);
+            privacyBack.confirm();
+        });
+        setContentView(v);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private static void setSingleClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
             // Clicks that Utils.isFastDoubleClick rejects are dropped, so one quick double tap on
             // cancel cannot both show the toast and call doubleFalse.
             if (!Utils.isFastDoubleClick()) {
+                action.run();
+            }
+        });
+    }
 
-                switch (view.getId()) {
-                    case R.id.tv_cancel /*tv_cancel*/:
-                        if (first) {
-                            first = false;
-                            Toast.makeText(context, "您需要同意才能使用哦", Toast.LENGTH_SHORT).show();
-                        }else {
-                            privacyBack.doubleFalse();
-                        }
-                        break;
+    private static void showConsentToast(Context context) {
+        Toast.makeText(context, "您需要同意才能使用哦", Toast.LENGTH_SHORT).show();
+    }
 
-                    case R.id.tv_link /*tv_link*/:
-                        privacyBack.openUrl(privacyInfo.link);
-                        break;
-
-                    case R.id.tv_link2 /*tv_link2*/:
-                        privacyBack.openUrl(privacyInfo.link2);
-                        break;
-
-                    case R.id.tv_ok:
-                        // Making the button unclickable before calling confirm stops a later tap
-                        // from calling confirm again.
-                        tv_ok.setClickable(false);
-                        privacyBack.confirm();
-                        break;
-                }
-            }
-        };
-        tv_link.setOnClickListener(onClickListener);
-        tv_link2.setOnClickListener(onClickListener);
-        tv_cancel.setOnClickListener(onClickListener);
-        tv_ok.setOnClickListener(onClickListener);
-        setContentView(v);
-        setCanceledOnTouchOutside(false);
-    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Toast.makeText(getContext(), "您需要同意才能使用哦", Toast.LENGTH_SHORT).show();
+        showConsentToast(getContext());
         return true;
     }
 
@@ -110,22 +106,21 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         //宽高铺满
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         //支持虚拟键避免被挡住
-        if (MyApp.getApp().isNavigationBarExist) {
-            getWindow().getDecorView().setPadding(0, 0, 0, Utils.getNavigationBarHeight(getContext()));
-        } else {
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        }
-        getWindow().setAttributes(layoutParams);
+        int bottomPadding = MyApp.getApp().isNavigationBarExist ? Utils.getNavigationBarHeight(getContext()) : 0;
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, bottomPadding);
+        window.setAttributes(layoutParams);
         // The immersive-sticky flag keeps the navigation bar hidden after a swipe reveals it for a
         // moment.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
     }
 }
